The tip dialog only reads its message, button labels and cancel-button flag once, when it is first created. Any call to those setters after the dialog is showing is silently ignored. The class even documents that a later message does not change the text on screen. That rules out reusing one open dialog for a changing prompt, such as a step that moves from "checking" to "failed, retry?". Callers would have to dismiss it and build a new one. An open dialog should reflect message, label and flag changes immediately. Setting them before the first show should work exactly as it does today.

Today every setter only writes fields, among them `dialogContent`, `dialogYes`, `dialogNo` and `flag`. `onCreate` runs `initView`, then `initData`, then `initEvent`. `initData` copies each non-null field onto its TextView and hides `tv_dialog_cancel` when `flag` is 1. Because that copy happens once, a later `setMessage` only changes a field nobody reads again. The comment on `setMessage` says so directly, and the comment on `onCreate` says the values must be set before the first show. The click listeners are the exception. The handlers in `initEvent` read `yesOnclickListener` and `noOnclickListener` at click time, so replacing a listener after show already works. Only the displayed values are stuck.

The natural fix is to let each setter also push its value to the view when the view exists. `initView` assigns the TextView fields, and before `onCreate` they are null. A null check on the view field therefore tells me whether the dialog has been created. Before creation, a setter just stores the value and `initData` applies it as it does now. After creation, it stores the value and writes it to the view. That keeps the single source of truth in the fields and needs no new public method. Callers keep using `setMessage`, `setFlag` and the two listener setters.

One alternative is to make `initData` public or callable again and have callers invoke it after changing values. I don't want that. It spreads the "remember to refresh" rule to every caller, which is the same awkwardness as now in another form. Re-running `initData` also could not bring back a cancel button once hidden, because it only ever sets `View.GONE`. Updating per setter avoids both problems.

For the labels, the existing rule stays: a null label keeps the previous one. So the view update goes inside the existing `if (dialogNo != null)` / `if (dialogYes != null)` blocks. A null label after show leaves the shown text alone, just as it leaves the stored label alone.

`setMessage` keeps storing whatever it gets, null included. It only writes to `tv_dialog_content` when the new text is non-null. That mirrors `initData`, where a null message leaves the layout's text in place. After show, null therefore means "keep what is shown" rather than blanking the view.

`setFlag` is the one place the live behaviour has to be two-way. After creation, flag 1 sets `View.GONE` and any other value sets `View.VISIBLE`, so an open dialog can drop or regain its cancel button. Before creation nothing changes. Take a dialog whose flag goes from 1 to 0 before show: `initData` sees 0, does nothing, and the button keeps the layout's default visibility, as today.

Two examples. A caller shows the dialog and then calls `setMessage("上传失败")`. Under the present code the content view still shows the earlier message and only the field changes. With the new code the content view shows "上传失败" at once. A caller calls `setFlag(1)` and then `setMessage(message)` before showing, which is the order the file utility uses. Both calls find the views null, only store, and `initData` applies them, so the result is identical to today. Callers that configure before showing, which looks like all current ones, see no difference.

View updates must happen on the main thread. The header comment will say so rather than the class posting to a handler, since the existing setters never did any threading. I also need to correct the three comments the change makes false: the class header, the `onCreate` doc and the `setMessage` doc. A test should pin down three things. A message set after `show()` appears in `tv_dialog_content`. `setFlag(1)` then `setFlag(0)` on a shown dialog leaves the cancel button visible. A null label after show keeps the old button text.

@@ -1,8 +1,10 @@
 /*
  * Shows a text prompt with a message, a confirm button and a cancel button. Callers set the
- * message, button labels, click callbacks and flag before the dialog is first shown. onCreate then
- * inflates the layout, copies those values onto the views and routes each button click to its
- * callback. A click does not close the dialog by itself, so a callback has to dismiss it.
+ * message, button labels, click callbacks and flag, usually before the dialog is first shown.
+ * onCreate then inflates the layout, copies those values onto the views and routes each button
+ * click to its callback. Once the views exist, the same setters also update them directly, so an
+ * open dialog can change its message, labels or cancel button (call them on the main thread).
+ * A click does not close the dialog by itself, so a callback has to dismiss it.
  */
 package com.example.minp.order2.widget;
 
@@ -61,8 +63,12 @@
     //设置确定按钮和取消被点击的接口
     public void setNoOnclickListener(String dialogNo, onNoOnclickListener noOnclickListener) {
         // A null label keeps the previous one, while the listener is always replaced.
+        // The click handlers read the listener field at click time, so a new one works after show.
         if (dialogNo != null) {
             this.dialogNo = dialogNo;
+            if (tv_dialog_cancel != null) {
+                tv_dialog_cancel.setText(dialogNo);
+            }
         }
         this.noOnclickListener = noOnclickListener;
     }
@@ -70,13 +76,16 @@
     public void setYesOnclickListener(String dialogYes, onYesOnclickListener yesOnclickListener) {
         if (dialogYes != null) {
             this.dialogYes = dialogYes;
+            if (tv_dialog_sure != null) {
+                tv_dialog_sure.setText(dialogYes);
+            }
         }
         this.yesOnclickListener = yesOnclickListener;
     }
 
     /**
-     * The stored values are applied only here, once, so they must be set before the first show.
-     * initView runs first because the later steps use its views.
+     * The values stored before the first show are applied here. After this, the setters write to
+     * the views themselves. initView runs first because the later steps use its views.
      */
     @Override
 
@@ -150,15 +159,24 @@
         this.dialogTitle =title;
     }
 
+    /**
+     * 1 hides the cancel button. After onCreate, the button is hidden or shown again right away.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
+        if (tv_dialog_cancel != null) {
+            tv_dialog_cancel.setVisibility(flag == 1 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
-     * Read only in initData during onCreate, so a later call does not change text that is already
-     * shown.
+     * Before onCreate the text is kept for initData. After it, a non-null text replaces the one
+     * shown; null keeps the current text, as it keeps the layout default in initData.
      */
     public void setMessage(String dialogContent) {
         this.dialogContent = dialogContent;
+        if (tv_dialog_content != null && dialogContent != null) {
+            tv_dialog_content.setText(dialogContent);
+        }
     }
 }
